The trace output for annotation occurrences says too little to explain a wrong or misplaced validation message. One line is written per annotation, and only if reading its elements succeeded. The trace should identify the annotation before its elements are read, then show each specified element with its value and position. It should also report when the mirror is replaced while older element values are kept, when a position lookup falls back, and when a position is unknown. Printing an annotation whose mirror was set to null must work instead of throwing. Returned values and positions must not change.

The constructor stores the mirror and declaration, runs extractElements, and then sends toString to CDIUIExtPlugin.traceInfo. That is the only trace the class writes in the lines I am concerned with. It names the declaration, the mirror and the mirror's position, but says nothing about which elements were picked up. Since lookups work on the extracted elements and not on the mirror itself, the trace leaves out exactly the data that later decisions rest on.

The order matters as well. If extraction throws, whether because the mirror is null or because reading a value fails, the constructor never reaches the trace call, so the one annotation I would want identified is the one that leaves no line. I move the call ahead of extraction. For that to help with a null mirror, toString has to cope, because today it calls getPosition on the mirror unconditionally. The null mirror itself still ends in a NullPointerException from extractElements, so the constructor's contract stays the same; there is just a line before the failure.

Making toString tolerate a missing mirror has a second justification. setMirror accepts null, and getSourcePosition has a branch for precisely that state, yet printing the object in that state throws. Every new line uses toString as its prefix, so leaving it alone would make the declaration fallback fail inside its own diagnostics. With a mirror present the text remains what it is now; without one it reads as the declaration followed by "no mirror".

Inside the extraction loop I report each element after it is stored, with its simple name, its value and the value's position. After the loop I report the total. The total is not redundant: for an annotation with nothing written in it the loop produces no lines, and a count of 0 separates that case from an extraction that stopped halfway. Storing before tracing keeps the existing work first. The map value could in theory be null, and the present code passes it on without touching it, so the text for a value checks for null before asking for a position.

Take a declaration Foo whose annotation mirror prints as M at position P1, with one element named value that prints as V at P2. Today the trace holds the single line "[Foo, M@P1]". Afterwards it holds that line first, then "[Foo, M@P1] element value = V@P2", then "[Foo, M@P1] extracted 1 element(s)". A reader can now see what getElementValue has to work with, without attaching a debugger.

setMirror deserves its own line because it replaces only the mirror and leaves the extracted elements as they were. After such a call the object can print one annotation while answering lookups from another, and nothing records that today. I capture the old text before assigning, then write the new text, the old text and the number of elements kept. I considered running the extraction again in setMirror, which would remove the mismatch, but the method's comment states the current behaviour as its contract, and changing lookup results goes beyond diagnostics.

The named getSourcePosition quietly falls back when the element is missing. With the element above, asking for "value" returns P2, while asking for a misspelled "valeu" returns P1, and the caller gets no sign that the name did not match. The results stay P2 and P1, but the second request now also writes that element valeu is not specified. I word that line without promising the annotation's position, because if the mirror is null the next step goes on to the declaration, and that step writes its own line.

Positions can also be null. AbstractScopedAP passes getSourcePosition() straight to printFixableError, so a null there probably yields a message with no marker in the source. A small private pass-through returns the position it is given and writes a line only when that position is null, saying whether the element, the annotation or the declaration lacked it. I keep it as a pure observer: substituting the next fallback for a null position would be tempting, but it would alter where messages land.

I prefer sending all of this through the existing traceInfo call over bringing in another logging facility, since the class already depends on it and the new lines then sit next to the old one. The cost is string building on the paths concerned. The constructor already builds its text unconditionally, and the position paths write only on a fallback or a missing position, so ordinary lookups that succeed gain no output. Whether traceInfo filters on a debug option still has to be checked; if it does not, the per-element lines add some volume.

One consequence of the reordering is that toString now runs before the elements exist. The version here reads only the declaration and the mirror, so it is safe. A subclass whose override reads the elements would see them unset, which I think is unlikely but worth a quick search.

Tests should pin that both position methods return the same objects as before for a specified element, an unspecified one, and a null mirror set afterwards, and that a null value position comes back as null. They should also check that toString works after setMirror(null), that element lookups still answer from the first mirror after a replacement, and that constructing with a null mirror still throws. If the trace can be captured, the order of announcement, elements and total is worth asserting.

@@ -27,14 +27,21 @@
         super();
         this.mirror = mirror;
         this.declaration = declaration;
+        // Traced before extraction so that a failure there can be tied to its annotation.
+        CDIUIExtPlugin.traceInfo(toString());
         // Must follow the field assignments because extraction reads mirror; a null mirror here
         // would throw.
         extractElements();
-        CDIUIExtPlugin.traceInfo(toString());
     }
 
+    /**
+     * Also the prefix of every trace line, so it has to work without a mirror.
+     */
     @Override
     public String toString() {
+        if (mirror == null) {
+            return "[" + declaration + ", no mirror]";
+        }
         return "[" + declaration + ", " + this.mirror + "@" + this.mirror.getPosition() + "]";
     }
 
@@ -46,7 +53,11 @@
      * Replaces only the mirror; elements keep the values extracted from the constructor's mirror.
      */
     public void setMirror(AnnotationMirror mirror) {
+        String previous = toString();
         this.mirror = mirror;
+        // From here on the printed mirror and the element values may disagree.
+        trace("replaces the mirror of " + previous + ", keeping " + getElementCount()
+                + " element(s) extracted earlier");
     }
 
     public AnnotationValue getElementAnnotationValue(String simpleName) {
@@ -74,7 +85,11 @@
             String simpleName = annoKeyValue.getKey().getSimpleName();
             AnnotationValue annoValue = annoKeyValue.getValue();
             elements.put(simpleName, annoValue);
+            trace("element " + simpleName + " = " + describeValue(annoValue));
         }
+        // Written for an empty annotation too, which tells it apart from an extraction that
+        // stopped halfway.
+        trace("extracted " + getElementCount() + " element(s)");
     }
 
     /**
@@ -83,8 +98,11 @@
     public SourcePosition getSourcePosition(String elementName) {
         AnnotationValue elementValue = getElementAnnotationValue(elementName);
         if (elementValue != null) {
-            return elementValue.getPosition();
+            return checkPosition(elementValue.getPosition(), "element " + elementName);
         } else {
+            // A misspelled element name ends up here as well, and the returned position alone
+            // does not show it.
+            trace("element " + elementName + " is not specified, so it has no position of its own");
             return getSourcePosition();
         }
     }
@@ -93,9 +111,10 @@
         // Because the constructor dereferences mirror, the declaration fallback is reached only
         // after setMirror(null).
         if (mirror != null) {
-            return mirror.getPosition();
+            return checkPosition(mirror.getPosition(), "annotation");
         } else {
-            return getDeclaration().getPosition();
+            trace("falls back to the position of the declaration");
+            return checkPosition(getDeclaration().getPosition(), "declaration");
         }
     }
 
@@ -103,4 +122,28 @@
         return elements.size();
     }
 
+    /**
+     * Returns the given position unchanged, and traces when it is unknown.
+     */
+    private SourcePosition checkPosition(SourcePosition position, String owner) {
+        if (position == null) {
+            trace("no source position known for the " + owner);
+        }
+        return position;
+    }
+
+    private static String describeValue(AnnotationValue value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + "@" + value.getPosition();
+    }
+
+    /**
+     * Writes a trace line that starts with this annotation occurrence.
+     */
+    private void trace(String message) {
+        CDIUIExtPlugin.traceInfo(toString() + " " + message);
+    }
+
 }
